Refused and failed replies on the detail page get far less care than successful ones. A send tapped within three seconds of the last one is dropped with no message, even when that last send has just failed, so the button looks dead. Nothing is counted for either case.

Tell the user how many seconds remain, and let a failed reply be retried at once, a single time, before the gap applies again. Changing the device clock must not affect the wait. Count refused sends and failed replies with their reason, and keep the success counts as they are.

The send check in isSendReady ends with a timing test. If fewer than 3 * 1000 milliseconds have passed since beforeTime, flag stays false and the method returns. The network and empty-content branches each show a tip before they refuse, but this branch shows nothing. From the user's side the button simply does not respond.

The silence hurts most after a failure. beforeTime is set when a send is accepted, not when it succeeds, and showReplyFailTip never touches it. A request that fails quickly shows the failure tip, the user naturally taps again, and that tap falls inside the gap. The first thing a person does after an error is the one thing the gate swallows.

The statistics have the same lean. reportReplySuccessMta covers type, anonymity and friends for replies that went through, while isSendReady and showReplyFailTip count nothing. We can count successes but have no figure to set them against, and no way to tell a missing response from a return code sent by the server.

I want to keep the gap itself, because it still protects against a second tap after a successful send. What changes is who it applies to. Clearing beforeTime on every failure would be the shortest fix, but then a user with a bad connection can tap as fast as the failures come back, which removes the protection just when requests are going wrong. So a failure earns one immediate retry, and if that retry fails too, the ordinary gap counts from the retry.

Two booleans are enough for this. retryAllowed says the next send may skip the gap, and retrying says the last accepted send did so. On failure retryAllowed becomes the opposite of retrying. On acceptance retrying is true only if the permission was actually needed, meaning the send came inside the gap. Someone who waits the three seconds has not used up anything, so a failure of that later send earns a fresh retry. Success needs no handling of its own, since acceptance has already cleared the permission.

Take a send accepted at 10000 ms and a tap at 12500 while the reply is no longer being sent. Today 2500 is less than 3000, so the result is false and nothing appears. With the new check, if the first send succeeded, the remaining wait is 500 ms and the tip asks for 1 second. If it failed at 11000, the tap at 12500 is accepted and beforeTime becomes 12500.

Continue that second case and let the retry fail at 13000. A tap at 14000 is 1500 ms after the retry, so 1500 ms remain and the tip says 2 seconds, because I round up. Rounding down would show 0 for the last part of the wait. At 15500 exactly 3000 ms have passed and the send goes through, the same boundary as the present >= comparison.

Showing a countdown makes the choice of clock matter. System.currentTimeMillis moves when the user or the network sets the time. If it jumps back an hour, the present comparison refuses until the clock catches up, and a countdown built on it would announce thousands of seconds. SystemClock.elapsedRealtime only moves forward, so the wait never exceeds three seconds. It starts near zero at boot, though, so beforeTime begins at minus one interval in the constructor, and the first send passes whatever the uptime.

The order of checks stays as it is: a running send first, then network, content and timing. A call with sending set to true still returns false with no tip, and I do not count it either, since a double tap during a request is noise and not a refusal worth measuring. The other three refusals report no_network, empty_content or too_fast under one event. Early returns read better than the nested flag now that every branch does two things.

For failures a reason alone is a bit thin. Picture replies may well fail for different causes than word replies, so I want the same type and anonymity values the success count uses. Those are computed inside reportReplyNumMta today, so I turn that part into getReplyProperties and let both counts call it. The success event names and their properties do not change.

showReplyFailTip receives only the response string, and its caller passes just that, so the properties have to be remembered in this class. getEntityToUse is the natural point, but GmsDetailReplyView calls it in two places, and one of them is probably for keeping a draft. I therefore clear sentProp when a send is accepted and fill it only while it is null. The first entity built after acceptance is recorded, and a draft built while the answer is pending does not replace it. This relies on the view checking readiness before it builds the entity to send, which is probably so but should be confirmed.

The failure reason follows the branches that already exist. An empty response gives no_response, text that Integer.parseInt rejects gives bad_response, and a number gives ret_ followed by the code, so "-1" becomes ret_-1 and "5" becomes ret_5. The reason is set straight after parsing, so an exception thrown while showing the tip for a code does not turn it into bad_response. The tips themselves stay the same in every branch. Business posts get their own failure event, as they do for success.

No signature changes, so GmsDetailReplyView compiles and calls everything as it does now. What it will notice is the new tip and the true result on an immediate retry. The new event names probably have to be registered with the statistics service before their figures show up there, which still has to be checked. The wait message is a literal, because a string resource would mean touching a file outside this class.

Tests need a controllable elapsed clock. They should pin down a refusal with a tip at 2999 ms and acceptance at 3000, one free retry after a failure, a refusal after the retry fails, and a fresh free retry once a full gap has been waited out. They should also check that a first send passes at very low uptime, that a running send produces neither tip nor count, and that a second call to getEntityToUse before the failure leaves the reported type and anonymity as they were.

@@ -1,15 +1,18 @@
 /*
  * Builds a send-ready GmsPostsReplyEntity from the detail page's reply input and handles the
  * checks and feedback around sending it. isSendReady gates a send on network, non-empty content
- * and a three-second gap since the last accepted send. getEntityToUse then fills in auth tokens,
- * content, @ list, first image path and anonymous flag. After the server answers,
- * showReplySuccessTip or showReplyFailTip shows a tip and reportReplySuccessMta counts the event.
+ * and a three-second gap since the last accepted send; every such refusal shows a tip and is
+ * counted. getEntityToUse then fills in auth tokens, content, @ list, first image path and
+ * anonymous flag. After the server answers, showReplySuccessTip or showReplyFailTip shows a tip.
+ * reportReplySuccessMta counts a success, while showReplyFailTip counts the failure itself and
+ * lets the user retry once without waiting for the gap.
  * getTextFromReplyEntity and getAtListFromIntent convert data back for the input bar.
  */
 package com.obrabex.apps.guimiquan.guimishuo.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obrabex.apps.guimiquan.R;
@@ -34,14 +37,36 @@
  */
 public class GmsDetailReplyLogic {
 
+	// 两次发送之间的最小间隔，单位毫秒
+	private static final long SEND_INTERVAL = 3 * 1000;
+	
+	// 回复被拦截的原因，用于统计
+	private static final String REFUSED_NO_NETWORK = "no_network";
+	private static final String REFUSED_EMPTY = "empty_content";
+	private static final String REFUSED_TOO_FAST = "too_fast";
+	
+	// 回复失败的原因，用于统计；返回码是数字时，用 FAIL_RET 加上返回码
+	private static final String FAIL_NO_RESPONSE = "no_response";
+	private static final String FAIL_BAD_RESPONSE = "bad_response";
+	private static final String FAIL_RET = "ret_";
+	
 	private GmsDetailActivity activity;
 	private PostItemBaseEntity postEntity;
+	// 上一次发送失败后，是否可以不等间隔立即重试
+	private boolean retryAllowed;
+	// 最近一次通过检查的发送，是否就是这样的立即重试
+	private boolean retrying;
+	// 最近一次发送的回复属性，失败时用于统计
+	private Properties sentProp;
 	   //防止快速点击
 	private long    beforeTime;		
 	
 	public GmsDetailReplyLogic(GmsDetailActivity activity, PostItemBaseEntity postEntity) {
 		this.activity = activity;
 		this.postEntity = postEntity;
+		// The elapsed clock starts at boot, so one interval below zero lets the first send pass
+		// at any uptime.
+		this.beforeTime = -SEND_INTERVAL;
 	}
 	
 	/*********************************************************MTA 统计 BEGIN*********************************************************/
@@ -59,8 +84,8 @@
 	private void reportReplyEventMta(){
 		MtaNewCfg.count(activity, "v190_guimi_replySuc_pv");
 	}
-	//回复其各类型的数量统计
-	private void reportReplyNumMta(PostItemBaseEntity postEntity, GmsPostsReplyEntity entity){
+	//回复的匿名和类型属性，成功和失败的统计共用
+	private Properties getReplyProperties(GmsPostsReplyEntity entity){
 		
 		// A null flag counts as not anonymous; only a trimmed "1" maps to anonymity_yes.
 		String anonymity = entity.getAnoymous();
@@ -85,6 +110,11 @@
 		Properties prop = new Properties();
 		prop.put("anonymity", anonymity);
 		prop.put("type", type);
+		return prop;
+	}
+	//回复其各类型的数量统计
+	private void reportReplyNumMta(PostItemBaseEntity postEntity, GmsPostsReplyEntity entity){
+		Properties prop = getReplyProperties(entity);
 		
 		// Business posts report under a separate event name with the same properties.
 		if (postEntity.isBusiness()) {
@@ -101,6 +131,32 @@
 		reportReplyNumMta(postEntity, entity);
 		reportReplyEventMta();
 		reportReplyAtFriendMta(entity);
+	}
+	
+	/**
+	 * 发送前被拦截的统计
+	 */
+	private void reportReplyRefusedMta(String reason){
+		MtaNewCfg.count(activity, "v190_reply_refused", reason);
+	}
+	
+	/**
+	 * 回复失败的统计，带上失败原因以及该回复的匿名和类型属性
+	 */
+	private void reportReplyFailMta(String reason){
+		Properties prop = new Properties();
+		// Without an entity built since the last accepted send, only the reason is reported.
+		if (sentProp != null) {
+			prop.putAll(sentProp);
+		}
+		prop.put("reason", reason);
+		
+		// Business posts use a separate event name, as they do for successful replies.
+		if (postEntity.isBusiness()) {
+			MtaNewCfg.count(activity, "v190_taohu_reply_fail", prop);
+		} else {
+			MtaNewCfg.count(activity, "v190_reply_fail", prop);
+		}
 	}
 	
 	/*********************************************************MTA 统计 END*********************************************************/
@@ -140,8 +196,14 @@
 			sendDataSet.setFilePath(filePath);
 		}
 		
-		// Encoded as "1" or "0", the same strings reportReplyNumMta checks.
+		// Encoded as "1" or "0", the same strings getReplyProperties checks.
 		sendDataSet.setAnoymous(isAnnoymous ? "1" : "0");
+		
+		// Only the first entity built after an accepted send is remembered, so building another
+		// one while the answer is pending does not change what a failure reports.
+		if (sentProp == null) {
+			sentProp = getReplyProperties(sendDataSet);
+		}
 		
 		return sendDataSet;
     }
@@ -150,30 +212,60 @@
 	 * 判断是否可以发出回复请求的条件都已经满足
 	 */
 	public boolean isSendReady(GmsPostsReplyEntity replyData , String text, boolean sending){
-		boolean flag = false;
-		// While a send is running it returns false with no tip; otherwise the checks run in order:
-		// network, then content, then timing.
-		if (!sending) {
-			// 网络连接判断
-			if (!NetUtil.isConnected(activity)) {
-				Tip.show(activity, R.string.net_unvalidate);
-			}
-			// 回复内容判断
-			else if (PostLogic.getReplyContent(replyData, text).equals("")) {
-				Tip.show(activity, R.string.empty_replay);
-			} else {
-				long currentTime = System.currentTimeMillis();
-				// Example: last accepted send at 10000 ms, now 12500 gives 2500 < 3000, so it
-				// returns false silently and beforeTime is unchanged; at 13000 it passes and
-				// beforeTime becomes 13000.
-				if (currentTime - beforeTime >= 3 * 1000) {
-					beforeTime = currentTime;
-					flag = true;
-				}
-			}
-		}
-		return flag;
+		// While a send is running it returns false with no tip and no count; otherwise the checks
+		// run in order: network, then content, then timing.
+		if (sending) {
+			return false;
+		}
+		// 网络连接判断
+		if (!NetUtil.isConnected(activity)) {
+			Tip.show(activity, R.string.net_unvalidate);
+			reportReplyRefusedMta(REFUSED_NO_NETWORK);
+			return false;
+		}
+		// 回复内容判断
+		if (PostLogic.getReplyContent(replyData, text).equals("")) {
+			Tip.show(activity, R.string.empty_replay);
+			reportReplyRefusedMta(REFUSED_EMPTY);
+			return false;
+		}
+		// 发送间隔判断，使用开机时间，不受系统时间调整的影响
+		long currentTime = SystemClock.elapsedRealtime();
+		long waitTime = getWaitTime(currentTime);
+		if (waitTime > 0) {
+			// Rounded up, so the last part of a second still reads as 1.
+			long waitSeconds = (waitTime + 999) / 1000;
+			Tip.show(activity, "回复太快了，请" + waitSeconds + "秒后再试");
+			reportReplyRefusedMta(REFUSED_TOO_FAST);
+			return false;
+		}
+		acceptSend(currentTime);
+		return true;
     }
+	
+	/**
+	 * 距离可以再次发送还需等待的毫秒数，0 表示可以立即发送
+	 */
+	private long getWaitTime(long currentTime){
+		if (retryAllowed) {
+			return 0;
+		}
+		// Example: last accepted send at 10000 ms, now 12500 leaves 500 to wait; at 13000
+		// nothing is left and the send passes.
+		return Math.max(0, SEND_INTERVAL - (currentTime - beforeTime));
+	}
+	
+	/**
+	 * 记录一次通过检查的发送
+	 */
+	private void acceptSend(long currentTime){
+		// Only a send inside the gap uses up the free retry; one that waited long enough counts
+		// as an ordinary send and earns a new retry if it fails.
+		retrying = retryAllowed && currentTime - beforeTime < SEND_INTERVAL;
+		retryAllowed = false;
+		sentProp = null;
+		beforeTime = currentTime;
+	}
 	
 	/**
 	 * 判断SD卡是否挂载完好并空间是否足够
@@ -199,13 +291,20 @@
 	 * 显示回复失败的提示信息
 	 */
 	public void showReplyFailTip(String responseData){
+		// 失败后可以立即重试一次；如果失败的就是这次重试，则恢复正常的发送间隔
+		retryAllowed = !retrying;
+		
+		// Stays at this value only when the response is not a number.
+		String reason = FAIL_BAD_RESPONSE;
 		try {
 			if (TextUtils.isEmpty(responseData)) {
+				reason = FAIL_NO_RESPONSE;
 				GmqTip.show(activity, R.string.reply_fail);
 			} else {
 				// The response is read as an int code: negative gives the generic tip, zero or
 				// more goes to showWithRet, and non-numeric text throws and falls to the catch.
 				int tempRet = Integer.parseInt(responseData);
+				reason = FAIL_RET + tempRet;
 				if (tempRet < 0) {
 					GmqTip.show(activity, R.string.reply_fail);
 				} else {
@@ -216,6 +315,7 @@
 			// 给出默认的Tip
 			GmqTip.show(activity, R.string.reply_fail);
 		}
+		reportReplyFailMta(reason);
 	}
 	
 	/**
